The render test checks one fixed three-photo video, and it only samples the middle of each photo and one edge each of the wide and tall photos. Nothing shows that a single photo gets its own full share of frames. Nothing shows that the video follows the order of selection rather than the files' names or dates, since the existing photos are selected in the same order they are created. The square photo's borders and the opposite edges are never checked. The render-and-wait steps are also written inline, so no second case can reuse them. Broaden the coverage of making a video.

The render test does everything inline. It taps create and takes the queued service request from the application shadow. It checks that the request names VideoRenderService, and takes the progress screen with next. Later it builds the service with Robolectric, starts it with flags 0 and start id 1, and loops until nextIntent yields a request. The loop sleeps 50 ms, idles the main looper and gives up after two minutes. Only after that does it assert that the request is for Eid_FinalVideo. All of this sits inside one test method, so any second scenario that wants a rendered video would have to copy about fifteen lines.

What that single test proves is narrower than its name suggests. The three photos are created as wide.png, square.png and tall.png with dates 1000, 2000 and 3000. They are selected in exactly that order. A render that sorted by date or by selection would produce the same red, green, blue sequence, so the comment "the order of selection is the order the photos appear" is never actually tested. The frame arithmetic in the comments, 30 frames over 6.0 seconds and 10 frames per photo, is also only exercised for a count of three. If the render spread a fixed length over however many photos it got, three photos would still pass.

The framing checks are one-sided. The wide photo is checked near the top at (320, 10) and the tall photo near the left at (10, 240). The square photo's frame 15 is sampled only at the centre. The sample points (320, 240) imply a 640 by 480 frame. If so, a 40 by 40 square fitted to the height becomes 480 by 480 and should leave black bands on both sides. A render that pinned photos to the bottom-right corner would pass the present edge checks for the wide and tall photos, because both existing samples sit on the side where black is expected either way.

I want three things. First, the render-and-wait steps become reusable. Second, two new render cases: one photo on its own, and three photos selected in an order that differs from both their names and their dates. Third, the existing render test samples the opposite edges and the square photo's sides.

For reuse I split the flow into two instance helpers rather than one. The existing test has to do something between queueing and rendering. It takes the progress screen, taps btnViewVideo and checks that Eid_FinalVideo finishes straight away when no video exists yet. A single "make me a video" helper could not leave room for that. queueRender taps create_video on the editor, asserts the service class and returns the request. awaitFinalVideo builds and starts the service and runs the same polling loop with the same 50 ms step and two-minute bound. It then asserts the Eid_FinalVideo class name and returns the request. Both are instance methods, because click, next and nextIntent come from the base class and I would rather not assume they are static. I also add a small static trackMeta that wraps the MP4Demuxer call already used for the metadata.

One trap shapes how the helpers are used. Create queues both the service and the progress screen. The polling loop takes the first started activity nextIntent returns, which would be the Eid_CreatingVideo request if nobody had taken it. The existing test takes it with next before rendering. The new tests must do the same, or awaitFinalVideo would see the progress screen on its first iteration and fail on the class name. I say so in the helper's comment and in the first new test. The progress screen probably also has to exist for the render's progress updates to land somewhere, which is another reason to start it.

The existing test keeps every assertion it has. The comment about create only queueing stays above the queueRender call. The comment "with flags 0 and start id 1" moves into the helper's javadoc, since the call it describes moves there. The "100%" progress check, the parent directory, the media scanner path, video_images and the emptied image input folder all stay in the test. So do the codec, frame count, duration and per-photo centre colours. The metadata line changes only to call trackMeta.

The new edge samples follow from the fit rules the comments already describe, assuming the photo is centred, which is probably what the render does. The wide photo is 160 by 40. Fitted to a width of 640 it becomes 640 by 160, so centred it spans rows 160 to 320 and (320, 470) is black. The tall photo is 30 by 60. Fitted to a height of 480 it becomes 240 by 480, spanning columns 200 to 440, so (630, 240) is black. The square photo becomes 480 by 480 across columns 80 to 560, so both (10, 240) and (630, 240) on frame 15 are black. A bottom-right-anchored render would fail the wide bottom check and the square's right check. Today it would pass everything.

The single-photo case selects one 40 by 40 red photo and runs the full flow. It checks some of the same side effects as the big test but scaled: video_images holds one entry, the image input folder is empty, and the file sits in FileUti.APP_DIRECTORY. The video should be H264 with 10 frames over 2.0 seconds, and frame 5 at the centre is red. Under a per-photo duration this holds. Under a fixed total length it would show up as 30 frames or 6.0 seconds and fail, which is exactly what the case is meant to catch. The same 0.01 tolerance as the existing duration check applies.

The ordering case creates a.png red at date 1000, b.png green at 2000 and c.png blue at 3000. It then selects blue, red, green. Selection order now disagrees with both name order and date order. Frames 5, 15 and 25 should read blue, red and green. Sorting by name or by date would give red, green, blue, and the first comparison would fail. The photos are all square so that the centre sample lands inside each one regardless of shape. The frame total of 30 is checked as well, so a dropped or duplicated photo fails here instead of causing a confusing colour mismatch.

Both new tests call select before start, as the select javadoc requires, because the editor reads the singleton selection when it is created. They rely on the base class clearing that selection and the photo folder between tests. The picker test and the existing render test already rely on that, since each starts from an empty selection.

colourAt rounds each channel at the signed byte boundary, so these single-colour checks stay robust to small coding error. The black samples sit at least 10 pixels from the frame edge and well away from the photo's border. Frame 15 for the square is already decoded once by the centre loop. Seeking back to it after frame 25 is no different from the existing backward seek to frame 5.

The header comment says "The other builds VideoRenderService by hand". That would be wrong with three render-based tests, so I rewrite its sentence to cover all of them and what each decodes. No imports change, because every new call goes through classes the file already imports. select and colourAt keep their signatures. The other test class that calls select keeps compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the editing screen: photos go straight into the shared selection held by Constant, then
  * Eid_EditVideo is opened and its buttons are tapped. One test goes out to the picker and back and
- * checks that the editor's grid grows with the selection. The other builds VideoRenderService by
- * hand and polls the main looper until the app starts Eid_FinalVideo. It then decodes the mp4 with
- * jcodec and checks the codec, frame count, duration and sample pixel colours, which colourAt
- * reads.
+ * checks that the editor's grid grows with the selection. The others tap create, build
+ * VideoRenderService by hand and poll the main looper until the app starts Eid_FinalVideo. They
+ * then decode the mp4 with jcodec and check the codec, frame count, duration and sample pixel
+ * colours, which colourAt reads: for three photos of three shapes, for a single photo, and for a
+ * selection made in an order that differs from the photos' names and dates.
  */
 package com.branenex.eidmubaraksabita.manikntguse;
 
@@ -67,6 +68,38 @@
         return new int[]{data[i] > 0 ? 255 : 0, data[i + 1] > 0 ? 255 : 0, data[i + 2] > 0 ? 255 : 0};
     }
 
+    /** Taps create on the editor and returns the request it queues for the render service. */
+    Intent queueRender(Eid_EditVideo edit) throws Exception {
+        click(edit, R.id.create_video);
+        Intent render = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VideoRenderService.class.getName(), render.getComponent().getClassName());
+        return render;
+    }
+
+    /**
+     * Runs a queued render by hand, with flags 0 and start id 1, and returns the request the app
+     * then makes for Eid_FinalVideo. The progress screen that create also queues must already have
+     * been taken with next, or it would be the first request found here.
+     */
+    Intent awaitFinalVideo(Intent render) throws Exception {
+        Robolectric.buildService(VideoRenderService.class, render).create().startCommand(0, 1);
+        Intent finished = null;
+        // Polls every 50 ms for up to two minutes, idling the main looper so results the render
+        // posts back are delivered; on timeout finished stays null and the next line throws.
+        for (long end = System.currentTimeMillis() + 120_000; finished == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            finished = nextIntent();
+        }
+        assertEquals(Eid_FinalVideo.class.getName(), finished.getComponent().getClassName());
+        return finished;
+    }
+
+    /** The video track's metadata: codec, frame count and duration. */
+    static DemuxerTrackMeta trackMeta(File video) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+    }
+
     @Test
     public void addPhotosReturnsFromThePickerWithTheLargerSelection() throws Exception {
         select(photo("Eid", "a.png", 8, 8, 0xFFFF0000, 1000));
@@ -102,25 +135,14 @@
         select(photo("Eid", "tall.png", 30, 60, 0xFF0000FF, 3000));
         Eid_EditVideo edit = start(Eid_EditVideo.class, new Intent());
         // Create only queues the render service and the progress screen; neither runs yet.
-        click(edit, R.id.create_video);
-        Intent render = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(VideoRenderService.class.getName(), render.getComponent().getClassName());
+        Intent render = queueRender(edit);
         Eid_CreatingVideo creating = next(Eid_CreatingVideo.class);
         click(creating, R.id.btnViewVideo);
         // Opening the final screen before any video exists leaves it finishing straight away.
         assertTrue(start(Eid_FinalVideo.class, nextIntent()).isFinishing());
 
-        // The render really runs from here, with flags 0 and start id 1.
-        Robolectric.buildService(VideoRenderService.class, render).create().startCommand(0, 1);
-        Intent finished = null;
-        // Polls every 50 ms for up to two minutes, idling the main looper so results the render
-        // posts back are delivered; on timeout finished stays null and the next line throws.
-        for (long end = System.currentTimeMillis() + 120_000; finished == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            finished = nextIntent();
-        }
-        assertEquals(Eid_FinalVideo.class.getName(), finished.getComponent().getClassName());
+        // The render really runs from here.
+        Intent finished = awaitFinalVideo(render);
         assertEquals("100%", ((TextView) creating.findViewById(R.id.tvProgress)).getText().toString());
         File video = new File(finished.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(FileUti.APP_DIRECTORY, video.getParentFile());
@@ -130,7 +152,7 @@
         // folder.
         assertEquals(0, FileUtil.getImageInput().list().length);
 
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+        DemuxerTrackMeta meta = trackMeta(video);
         assertEquals(Codec.H264, meta.getCodec());
         // 30 frames over 6.0 seconds is 5 frames a second, so each of the 3 photos gets 10 frames,
         // or 2 seconds.
@@ -150,5 +172,59 @@
         Picture tall = grab.seekToFramePrecise(25).getNativeFrame();
         // Near the left edge, the tall photo fitted to the frame's height leaves black beside it.
         assertArrayEquals(new int[]{0, 0, 0}, colourAt(tall, 10, 240));
+        // The photos sit in the middle of the frame, so the black is on both sides: below the wide
+        // photo and to the right of the tall one as well.
+        assertArrayEquals(new int[]{0, 0, 0}, colourAt(wide, 320, 470));
+        assertArrayEquals(new int[]{0, 0, 0}, colourAt(tall, 630, 240));
+        Picture square = grab.seekToFramePrecise(15).getNativeFrame();
+        // The square photo is narrower than the frame too, so fitted to the height it leaves black
+        // at both sides.
+        assertArrayEquals(new int[]{0, 0, 0}, colourAt(square, 10, 240));
+        assertArrayEquals(new int[]{0, 0, 0}, colourAt(square, 630, 240));
+    }
+
+    @Test
+    public void aSinglePhotoRendersIntoTenFramesOverTwoSeconds() throws Exception {
+        select(photo("Eid", "only.png", 40, 40, 0xFFFF0000, 1000));
+        Eid_EditVideo edit = start(Eid_EditVideo.class, new Intent());
+        Intent render = queueRender(edit);
+        // The progress screen is taken first so that the next request found is the final video.
+        next(Eid_CreatingVideo.class);
+        File video = new File(awaitFinalVideo(render).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FileUti.APP_DIRECTORY, video.getParentFile());
+        assertEquals(1, Constant.getInstance().video_images.size());
+        assertEquals(0, FileUtil.getImageInput().list().length);
+
+        DemuxerTrackMeta meta = trackMeta(video);
+        assertEquals(Codec.H264, meta.getCodec());
+        // At the same 5 frames a second, one photo still gets its own 10 frames, or 2 seconds.
+        assertEquals(10, meta.getTotalFrames());
+        assertEquals(2.0, meta.getTotalDuration(), 0.01);
+        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).seekToFramePrecise(5).getNativeFrame();
+        assertArrayEquals(new int[]{255, 0, 0}, colourAt(frame, 320, 240));
+    }
+
+    @Test
+    public void theVideoShowsThePhotosInTheOrderTheyWereSelected() throws Exception {
+        // Named and dated red, green, blue but selected blue, red, green, so only the selection
+        // explains the order the frames below expect.
+        File red = photo("Eid", "a.png", 40, 40, 0xFFFF0000, 1000);
+        File green = photo("Eid", "b.png", 40, 40, 0xFF00FF00, 2000);
+        File blue = photo("Eid", "c.png", 40, 40, 0xFF0000FF, 3000);
+        select(blue);
+        select(red);
+        select(green);
+        Eid_EditVideo edit = start(Eid_EditVideo.class, new Intent());
+        Intent render = queueRender(edit);
+        next(Eid_CreatingVideo.class);
+        File video = new File(awaitFinalVideo(render).getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals(30, trackMeta(video).getTotalFrames());
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        int[][] expected = {{0, 0, 255}, {255, 0, 0}, {0, 255, 0}};
+        for (int photo = 0; photo < 3; photo++) {
+            Picture frame = grab.seekToFramePrecise(photo * 10 + 5).getNativeFrame();
+            assertArrayEquals(expected[photo], colourAt(frame, 320, 240));
+        }
     }
 }
